Overlapping calls to newGotoPay can get mixed up. While one call is still preparing its payment request, a second call from another thread can take its place, so one order is sent twice and the other never goes out, with no callback to its caller. Each call should send only its own pay_log_id with its own settings. When calls overlap, exactly one request should stay pending, the newest to be queued. What goes to the server, the timeouts and the method's signature must stay as they are, and VolleyRequest.cookieRequest must still hold the request last queued here.

newGotoPay assigns its new CookieRequest straight to the static VolleyRequest.cookieRequest and then goes back to that field for every later step: setCookie, setTag, setShouldCache, setRetryPolicy and finally addToRequestQueue. Each of those lines reads the field afresh, so each acts on whatever request is there at that moment. On a single thread that is always the one just built. With two threads it need not be, and nothing in the method prevents the overlap.

The overlap is realistic. The method is called both from a home-page fragment and from a JavaScript bridge object. Bridge methods on Android probably run on a WebView background thread, while the fragment most likely calls from the main thread. The field also belongs to VolleyRequest, so other request helpers there probably write to it too, which would widen the window beyond payments; that still has to be checked, but the fix should not depend on the answer.

Take a call with "21" and another with "35". Today the first can store its request and be overtaken before setCookie, when the second stores its own. The first thread then sets the cookie, tag and retry policy on the request for "35" and enqueues it, and the second thread enqueues the same object again. The order "35" is queued twice, "21" is never queued, and the listeners of the first call hear nothing. If the calls run strictly one after the other, "21" is queued, then cancelled by the "newPay" tag when "35" arrives, and only "35" stays pending. That second outcome is the one I want in every interleaving.

The core of the fix is to hold the request in a local variable, payRequest, and configure it there. No other thread can reach it before it is finished, so the pay_log_id, cookie, tag and retry policy always belong together. I could instead put the whole method in a lock and leave the field as the working variable, but that only protects against other newGotoPay calls. Any other writer of the field would still be able to swap the request halfway through. A lock would also then cover the listener creation in vif and the cookie lookup, which is code I do not want to run while another thread waits.

A local variable alone leaves a smaller gap. Two threads could both run cancelPendingRequests before either has enqueued, and both requests would then be pending. So cancelling and enqueuing have to happen as one step, and I put just those under a private lock. With "21" and "35" overlapping, whichever enters second cancels the first and queues itself, so one request remains. The assignment to VolleyRequest.cookieRequest moves into the same block. I keep it because other code may read the field, and inside the lock it matches the order in which payment requests are queued. Nothing in this method reads it back any more.

This moves the cancellation from the start of the method to just before the enqueue. The visible effect is small: if building the new request fails, for instance because vif is null, the earlier pending request now survives instead of being cancelled for nothing. The POST parameters, the URL, the caching flag, the 5000 ms timeout with one retry and the "newPay" tag are all the same values as before. The file's opening comment should state the rule for overlapping calls, and the remark that describes the static field as the place where the request is built has to go.

A test should start two calls from separate threads with different ids, repeat that many times, and check that each queued request is a distinct object carrying its own pay_log_id, and that only one uncancelled request with the "newPay" tag is left. A second case should make two calls in sequence and confirm that the later one wins and that VolleyRequest.cookieRequest refers to it.

@@ -1,7 +1,8 @@
 /*
  * Payment calls. gotoPay goes through the shared VolleyRequest.RequestPost helper. newGotoPay
  * builds its own CookieRequest against a fixed absolute URL, adds the stored cookie, a tag and a
- * retry policy, and enqueues it through HttpService.
+ * retry policy, and enqueues it through HttpService. It may be called from several threads: each
+ * call prepares a request of its own, and the one queued last replaces any that is still pending.
  */
 package com.gr.model.api;
 
@@ -21,6 +22,10 @@
 import java.util.Map;
 
 public class PayLogAPI {
+    // Guards the step in newGotoPay that replaces the pending newPay request, so that two
+    // overlapping calls cannot both cancel first and then both enqueue.
+    private static final Object NEW_PAY_LOCK = new Object();
+
     /***
      * @param context
      * @param pay_log_id
@@ -39,13 +44,10 @@
      * @param vif
      */
     public static void newGotoPay(final Context context, final String pay_log_id, VolleyInterface vif) {
-        // Before building a new request, this cancels pending requests tagged newPay, the same tag
-        // set below.
-        HttpService.newInstance(context).cancelPendingRequests("newPay");
-        // The request is stored in the static VolleyRequest.cookieRequest field, so each call
-        // overwrites it. The anonymous subclass supplies pay_log_id plus action=getPayInfo as its
-        // POST params.
-        VolleyRequest.cookieRequest = new CookieRequest(Request.Method.POST, "http://shop.example/api/app.php", vif.loadingListener(), vif.loadingErrorListener()) {
+        // The request stays in a local variable until it is fully configured, so no other call can
+        // swap it halfway through. The anonymous subclass supplies pay_log_id plus
+        // action=getPayInfo as its POST params.
+        CookieRequest payRequest = new CookieRequest(Request.Method.POST, "http://shop.example/api/app.php", vif.loadingListener(), vif.loadingErrorListener()) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 HashMap<String, String> params = new HashMap<String, String>();
@@ -54,12 +56,18 @@
                 return params;
             }
         };
-        VolleyRequest.cookieRequest.setCookie(CookieUtil.getCookie(context));
-        VolleyRequest.cookieRequest.setTag("newPay");
-        VolleyRequest.cookieRequest.setShouldCache(MyApplication.iscache);
+        payRequest.setCookie(CookieUtil.getCookie(context));
+        payRequest.setTag("newPay");
+        payRequest.setShouldCache(MyApplication.iscache);
         // The Volley policy is a 5000 ms timeout with 1 retry and a multiplier of 1.0. The retry
         // timeout is therefore 5000 + 5000 × 1.0 = 10000 ms, giving two attempts in all.
-        VolleyRequest.cookieRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0F));
-        HttpService.newInstance(context).addToRequestQueue(VolleyRequest.cookieRequest, "newPay");
+        payRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0F));
+        // Cancel the pending requests tagged newPay and enqueue this one as a single step. The
+        // static field is only kept up to date for other code; nothing here reads it back.
+        synchronized (NEW_PAY_LOCK) {
+            HttpService.newInstance(context).cancelPendingRequests("newPay");
+            VolleyRequest.cookieRequest = payRequest;
+            HttpService.newInstance(context).addToRequestQueue(payRequest, "newPay");
+        }
     }
 }
